The recently played games record is handled by several near-copies of the same logic. Loading, saving and dropping a bad record each fetch or store the preference set on their own, and the game id is picked out of a stored entry in two separate places. A change to how entries are read or written has to be repeated by hand, and one copy could easily be missed. Please reduce this to one way of reading, writing and interpreting entries. The stored format, the limit, the ordering, what callers get back and the handling of malformed entries must all stay as they are.

The recent games record is a string set in shared preferences, and three methods touch it directly. loadGameData fetches the set and copies it into a TreeSet, deleteGameLocal writes a TreeSet back, and saveGameData does both. Each spells out the same preference key lookup, and the two readers each handle a null set in their own way. Nothing is wrong with the results today. The trouble is that the rules for one small piece of storage are spread over three bodies that have to agree.

The entry format has the same problem. An entry is a timestamp, then "@@", then the game id, and the expression that splits on "@@", takes element 1 and parses it as an int stands once in loadGameData and once in saveGameData. If those two ever drift apart, an entry could be recognised on one path and rejected on the other, and nothing would make that obvious. I want one method that turns an entry into an id, with both paths going through it.

So I settle on three private helpers: readGameEntries returns the stored entries as a fresh TreeSet, parseGameId extracts the id, and writeGameEntries replaces the stored set. They belong together where deleteGameLocal stands now, between the loading and saving code that needs them. The public methods keep their signatures. GameAdapter calls saveGameData with a context and a GameInfo, and the two game list screens call loadGameData with a context and the section list, so none of them has to change.

The main decision about readGameEntries is what it returns when nothing is stored. I choose an empty TreeSet over null, because that lets saveGameData lose its outer branch. At present it starts from an empty set when the preference is null and does the duplicate removal and trimming only otherwise. Run on an empty set, the loop has nothing to visit and the size check against three fails, so the steps can run unconditionally and reach the same state.

loadGameData has to keep its own contract, which is to return null when there is nothing stored. Its present test accepts both a null set and one of size zero, and both become an empty TreeSet under the new reader, so a single isEmpty check covers them. I do not want to turn that into an empty list: callers may tell the two apart, and this work is not meant to alter what they receive.

Copying matters as much as the null case. The set handed out by getStringSet is not to be modified, and saveGameData already carries a comment saying so. Having the reader always build a new TreeSet puts that rule in the one place where the platform's set is obtained, and the comment moves there with it. Both callers are then free to remove elements from what they get.

deleteGameLocal can go altogether. It walks a TreeSet with an iterator and removes each element equal to the given string, but a set holds at most one such element, so a plain remove call does the same work. That leaves the catch block in loadGameData with two short steps: remove the entry, then write the set back. I keep the write inside the catch, once per bad entry, because gathering the removals for a single write at the end would add state to the loop for little gain. Removing there is still safe, since the loop walks an array made from the descending view and not the TreeSet itself. The named intermediate for that view adds nothing either, so I fold it into one expression and the NavigableSet import is no longer needed.

Take entries "1700000000001@@1", "1700000000002@@2" and "1700000000003@@3", and save game 4. Today no id matches, the size is three, pollFirst drops the entry for game 1, and a new entry ending in "@@4" is added, which leaves games 2, 3 and 4. The new lines go through the same removal check, the same comparison and the same pollFirst, and end with the same three. Saving game 2 instead removes its old entry first, so the size is two, nothing is trimmed, and games 1, 3 and 2 remain with 2 as the newest.

Malformed entries need the most care, because the two paths treat them differently on purpose. For "1700000000005@@abc", parsing throws a NumberFormatException; for "1700000000005" on its own, the split yields one element and reading index 1 throws an array bounds exception. On loading, the catch removes the entry and moves on. On saving, the exception leaves saveGameData. parseGameId therefore must not catch anything or return a marker value. It simply lets the exception through, and each caller keeps its present behaviour. One could argue that saving should be more forgiving, but that is a change in behaviour and deserves its own discussion.

I considered replacing the iterator loop in saveGameData with removeIf. It would be shorter, but on Android that method depends on the API level or on desugaring, and the supported minimum would have to be checked first. The explicit iterator is safe everywhere, so I keep it and only tighten its body: the parsed id is compared straight away with the id of the tapped game. The parse still happens before itemBean is asked for its id, so the order in which failures can arise is unchanged.

I also leave the nested matching of ids against the sections where it is. It occurs once, it is not part of the storage duplication, and moving it would only make the change larger. The limit of three likewise stays a literal in the only place that uses it.

Tests should pin down what has to survive. With nothing stored, loadGameData returns null, and a first save followed by a load gives one game. Saving four different ids leaves the latest three, and saving an id again keeps a single entry for it without pushing out another. Because keys carry the current time in milliseconds, ordering tests are better off seeding the preference set with fixed timestamps than relying on quick successive saves. A seeded "1700000000005@@abc" next to a valid entry should vanish from the preferences after a load while the valid game is returned, and the same seed should make saveGameData throw.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,21 +42,19 @@
      */
     public static List<GameInfo> loadGameData(Context context, List<Hxms> allGameData){
         List<GameInfo> list = new ArrayList<>();
-        Set<String> localSet = getSP(context).getStringSet(Utils.getString(HXADConstants.SP_HX_GAME_LIST), null);
-        if(localSet == null || localSet.size() <= 0){
+        TreeSet<String> treeSet = readGameEntries(context);
+        if(treeSet.isEmpty()){
             return null;
         }
         // Entries sort as strings, so descendingSet puts the largest timestamp prefix first, which
         // is newest first while the timestamps have the same digit count.
-        TreeSet<String> treeSet = new TreeSet<>(localSet);
-        NavigableSet<String> reverseSet = treeSet.descendingSet();
-        String[] sortedSet = reverseSet.toArray(new String[]{});
+        String[] sortedSet = treeSet.descendingSet().toArray(new String[]{});
         for(String localData : sortedSet){
             GameInfo gameInfo = new GameInfo();
             try {
                 // The part after "@@" is the game id; an entry missing it or with a non-numeric id
                 // throws, and the catch removes it from storage instead of showing it.
-                int gd = Integer.parseInt(localData.split("@@")[1]);
+                int gd = parseGameId(localData);
                 gameInfo.setGd(gd);
                 // Every section is scanned with no early exit, so an id found in several sections
                 // takes the last match; an id with no match is still added with only its id set.
@@ -78,23 +75,34 @@
             }catch (Exception e){
                 // The loop walks the array copy, so removing from treeSet here does not disturb
                 // the iteration.
-                deleteGameLocal(context, treeSet, localData);
+                treeSet.remove(localData);
+                writeGameEntries(context, treeSet);
             }
         }
         return list;
     }
     /**
-     * Removes each entry equal to one and writes the remaining set back, replacing the whole
-     * stored set.
-     */
-    private static void deleteGameLocal(Context context,TreeSet<String> sortedSet, String one) {
+     * Copies the stored entries into a new TreeSet, empty when nothing is stored, because the
+     * instance returned by getStringSet is not to be modified.
+     */
+    private static TreeSet<String> readGameEntries(Context context) {
+        Set<String> stored = getSP(context).getStringSet(Utils.getString(HXADConstants.SP_HX_GAME_LIST), null);
+        return stored == null ? new TreeSet<String>() : new TreeSet<String>(stored);
+    }
+
+    /**
+     * Returns the game id after "@@"; throws when it is missing or not a number, and leaves it to
+     * the caller to decide what happens to such an entry.
+     */
+    private static int parseGameId(String entry) {
+        return Integer.parseInt(entry.split("@@")[1]);
+    }
+
+    /**
+     * Writes the given entries back, replacing the whole stored set.
+     */
+    private static void writeGameEntries(Context context, TreeSet<String> sortedSet) {
         SharedPreferences.Editor editor = getSP(context).edit();
-        Iterator<String> iterator = sortedSet.iterator();
-        while (iterator.hasNext()){
-            if(iterator.next().equals(one)){
-                iterator.remove();
-            }
-        }
         editor.putStringSet(Utils.getString(HXADConstants.SP_HX_GAME_LIST), sortedSet);
         editor.apply();
     }
@@ -106,34 +114,21 @@
      * dropped.
      */
     public static void saveGameData(Context context, GameInfo itemBean) {
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor = sp.edit();
-        Set<String> stringSet = sp.getStringSet(Utils.getString(HXADConstants.SP_HX_GAME_LIST),null);
-        TreeSet<String> localSet;
-        if(stringSet == null){
-            localSet = new TreeSet<>();
-        }else{
-            // The stored set is copied into a new TreeSet because the instance returned by
-            // getStringSet is not to be modified.
-            localSet = new TreeSet<String>(stringSet);
-            Iterator<String> iterator = localSet.iterator();
-            while (iterator.hasNext()){
-                String next = iterator.next();
-                // A malformed entry is not caught here; the exception propagates out of
-                // saveGameData to the caller.
-                int gd = Integer.parseInt(next.split("@@")[1]);
-                if(gd==itemBean.getGd()){
-                    iterator.remove();
-                }
+        TreeSet<String> localSet = readGameEntries(context);
+        Iterator<String> iterator = localSet.iterator();
+        while (iterator.hasNext()){
+            // A malformed entry is not caught here; the exception propagates out of
+            // saveGameData to the caller.
+            if(parseGameId(iterator.next())==itemBean.getGd()){
+                iterator.remove();
             }
-            if(localSet.size()>=3){
-                localSet.pollFirst();
-            }
+        }
+        if(localSet.size()>=3){
+            localSet.pollFirst();
         }
         String key = System.currentTimeMillis()+"@@"+itemBean.getGd();
         localSet.add(key);
-        editor.putStringSet(Utils.getString(HXADConstants.SP_HX_GAME_LIST),localSet);
-        editor.apply();
+        writeGameEntries(context, localSet);
     }
     /**
      * Uses one private preferences file from the application context, so any Context gives the
